The tests for a user's pictures promise the camera, the album and the crop screens, but the camera is only exercised once, for the home background, and only when a picture is actually taken. Nothing checks that an avatar can be photographed, cropped and stored, and nothing checks what happens when someone opens the camera and gives up. Cover both: the avatar taken with the camera must reach the server only after the crop is confirmed, and a cancelled camera must leave the avatar and the background as they were and still allow another try.

The class comment says these tests change the avatar and the background picture through the camera, the album and the crop screens. For the camera that is only half true. The one case that picks 拍照 is the background case, and it always answers with RESULT_OK after writing a picture. The avatar never goes through the camera at all, and no case ever answers the camera with RESULT_CANCELED.

Both gaps matter because the camera path differs from the album path in a way that invites mistakes. An album result carries the chosen paths in its data, while the camera result here carries null data, so the app has to remember the file it asked for. When the camera is cancelled that file is probably missing or empty, and a screen that overlooks the result code would go on to crop or upload something that is not there. A test that only ever succeeds cannot notice this.

The existing camera steps are written inline: pick the entry, take the started intent, check its action, read the output URI, check its authority, write the picture into the cache directory and hand back the result. An avatar case needs exactly the same steps on a different activity. Copying a dozen lines with two long comments would be a poor trade, so I move them into a helper that takes the activity, and the background case calls it.

Cancelling shares only the first part of that sequence: picking 拍照 and checking that an image capture was started. I therefore split that part out as cameraStartedFrom, with shootWithCamera and cancelCamera both built on it. A single helper with a boolean for success would also work, but a call such as shootWithCamera(home, false) says less than cancelCamera(home), and the two branches would have little in common after the shared start.

No check may be lost in the move. The action is still compared with ACTION_IMAGE_CAPTURE, now in cameraStartedFrom, and the output's authority is still compared with the file provider authority in shootWithCamera. The background case keeps its own final assertion that headpic begins with the test server's address. The action check even gains reach, since it now applies to cancelled cameras and to the avatar screen as well.

To see that the background case behaves as before, take an output URI whose last segment is shot.jpg. The present lines write the picture to shot.jpg inside home.getCacheDir(), then pass camera.intent, RESULT_OK and null to receiveResult and settle. With the helper, activity is that same home, so the file, the intent, the result code and the null data are all identical, and settle follows at the same point.

The end of the album case confirms the crop, answers the information screen, and then checks that the stored head begins with the server's address, differs from the old value, and that the screen reports RESULT_OK. A photographed avatar has to end in precisely the same state, so I lift those lines into confirmAvatar and use it from both cases. If the stored head were still old.jpg, the helper would fail on the startsWith check and print old.jpg as the message, just as the inline version does.

For the avatar I want the cancel first and the successful picture second, in the same signed-in session. After the cancel, the stored head must equal the value read at the start, and no further screen may have been started for a result. The second check is the sharper one: the server value alone would also stay unchanged if the app wrongly opened the crop on a missing picture and simply waited there.

I read that second check from getNextStartedActivityForResult, the same queue the camera intent is taken from, rather than from getNextStartedActivity. Depending on the Robolectric version, the two calls may keep separate records of what was started. In that case the camera intent would still sit in the other one and make the check fail for the wrong reason. Staying on one queue avoids the question, and for the same reason I take the crop intent from it by hand and open the crop from that intent.

After the successful shot, the next started screen must be the crop, and I compare its class name before opening it so that a wrong screen gives a readable failure. I also check that head is still the old value at that moment. That pins down the order the task asks for: taking the picture is not enough, only the confirmed crop may change the avatar. An app that uploaded directly from the camera result would fail here, even though its final state might look right.

The background gets its own cancel case rather than an extra step inside the existing one. The existing case stays a plain success story and keeps its meaning when it fails. The new one reads headpic first, cancels, compares, then opens the menu again and takes a picture. Its last assertion also requires the new value to differ from the earlier one, because a background that already points at the test server would satisfy startsWith without any upload having happened.

It is possible that user 1 has no background stored at the start, so before may be null. The comparison after the cancel still works, since assertEquals accepts two nulls, and headpic.equals(null) is simply false for the final check. For example, with null before, a cancel must leave null, and a later upload must give an address on the test server. With an existing value, the cancel must leave that value and the upload must replace it.

Some things rest on code elsewhere and still have to be checked when this runs. The information screen probably hands the camera a file in the cache directory under the same provider, as the home does; if it used another directory, shootWithCamera would write to the wrong place and the avatar case would show it. The crop is also probably started for a result, since the album case already answers the information screen with it. The helpers declare throws Exception because writePicture and its neighbours are used in tests that do so.

The opening comment lists what the helpers do, and the class comment lists what is covered, so both need a few words about the camera and about cancelling it. Beyond that, the only supporting change is the static import of assertNull. Nothing in the application itself changes, and if one of the new cases fails, it points at real behaviour of the picture screens that deserves a fix of its own, not at a check to relax.

@@ -4,13 +4,14 @@
  * server's state. Each test signs in as user 1 and opens a screen with the extras it needs. It
  * then follows the intents that screen starts, opening the next screen from the same intent.
  * Results that a started screen would return are passed back by hand with receiveResult. The
- * helpers read rows past any list header and find a label by its place in the four-wide label
- * grid.
+ * helpers read rows past any list header, find a label by its place in the four-wide label grid,
+ * and play the part of the camera, either leaving a picture behind or cancelling.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 /**
  * A user's home boxes (labels, dating), finding users by label or interest and following them,
  * choosing one's labels, and changing the avatar and the background picture through the camera,
- * the album and the crop screens.
+ * the album and the crop screens, or keeping them when the camera is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeJobsTest extends ServerTestBase {
@@ -57,6 +58,43 @@
         // Labels sit four to a row, so index 5 reads row 5/4 = 1, column 5%4 = 1, and index 0 is
         // the first label of the first row.
         return (TextView) ((LinearLayout) rows.getChildAt(index / 4)).getChildAt(index % 4);
+    }
+
+    /** Chooses the camera in the open picture menu and returns the intent that started it. */
+    private Intent cameraStartedFrom(Activity activity) throws Exception {
+        pick("拍照");
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void shootWithCamera(Activity activity) throws Exception {
+        Intent camera = cameraStartedFrom(activity);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera's output is a content URI under the app's file provider authority.
+        assertEquals("net.duohuo.magapp.whdjw.fileprovider", output.getAuthority());
+        // The test writes the picture where the camera would, in the cache file named by the URI's
+        // last segment; the result then carries no data, so the app must read the file it asked
+        // for.
+        writePicture(new File(activity.getCacheDir(), output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    private void cancelCamera(Activity activity) throws Exception {
+        // No picture is written, as when the user leaves the camera without taking one.
+        shadowOf(activity).receiveResult(cameraStartedFrom(activity), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    private void confirmAvatar(UserInformationActivity info, ImageZoomActivity crop, String before) throws Exception {
+        click(crop.findViewById(R.id.confirm));
+        answer(info, crop);
+        String head = server.state.user(1).getString("head");
+        // The new avatar must be a URL on the test server and differ from the old one; passing
+        // head as the message shows its value on failure.
+        assertTrue(head, head.startsWith(server.url()) && !head.equals(before));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
 
     @Test
@@ -159,13 +197,29 @@
         String picked = shadowOf(pickFromAlbum(info, 0)).getResultIntent().getStringExtra("result");
         crop = openStarted(info, ImageZoomActivity.class);
         assertEquals("[\"" + crop.getIntent().getStringExtra("file") + "\"]", picked);
-        click(crop.findViewById(R.id.confirm));
-        answer(info, crop);
-        String head = server.state.user(1).getString("head");
-        // The new avatar must be a URL on the test server and differ from the old one; passing
-        // head as the message shows its value on failure.
-        assertTrue(head, head.startsWith(server.url()) && !head.equals(before));
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        confirmAvatar(info, crop, before);
+    }
+
+    @Test
+    public void avatarIsTakenWithTheCameraAndCroppedAndCancellingTheCameraKeepsIt() throws Exception {
+        loginAs("13800000001", "123456");
+        String before = server.state.user(1).getString("head");
+        UserInformationActivity info = open(UserInformationActivity.class, new Intent());
+        ListView list = (ListView) info.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        cancelCamera(info);
+        // Without a picture there is nothing to crop, so no screen may follow the camera.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, server.state.user(1).getString("head"));
+
+        list.getAdapter().getView(0, null, list).performClick();
+        shootWithCamera(info);
+        IntentForResult zoom = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.intent.getComponent().getClassName());
+        ImageZoomActivity crop = open(ImageZoomActivity.class, zoom.intent);
+        // Taking the picture alone changes nothing; only the confirmed crop is stored.
+        assertEquals(before, server.state.user(1).getString("head"));
+        confirmAvatar(info, crop, before);
     }
 
     @Test
@@ -189,19 +243,23 @@
         loginAs("13800000001", "123456");
         UserHomeActivity home = open(UserHomeActivity.class, new Intent().putExtra("userId", "1"));
         home.bgV.performClick();
-        pick("拍照");
-        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's output is a content URI under the app's file provider authority.
-        assertEquals("net.duohuo.magapp.whdjw.fileprovider", output.getAuthority());
-        // The test writes the picture where the camera would, in the cache file named by the URI's
-        // last segment; the result then carries no data, so the app must read the file it asked
-        // for.
-        writePicture(new File(home.getCacheDir(), output.getLastPathSegment()));
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        settle();
+        shootWithCamera(home);
         String headpic = server.state.user(1).getString("headpic");
         assertTrue(headpic, headpic.startsWith(server.url()));
     }
+
+    @Test
+    public void cancellingTheCameraKeepsTheBackgroundAndTheNextPictureReplacesIt() throws Exception {
+        loginAs("13800000001", "123456");
+        String before = server.state.user(1).getString("headpic");
+        UserHomeActivity home = open(UserHomeActivity.class, new Intent().putExtra("userId", "1"));
+        home.bgV.performClick();
+        cancelCamera(home);
+        assertEquals(before, server.state.user(1).getString("headpic"));
+
+        home.bgV.performClick();
+        shootWithCamera(home);
+        String headpic = server.state.user(1).getString("headpic");
+        assertTrue(headpic, headpic.startsWith(server.url()) && !headpic.equals(before));
+    }
 }
